The objective helper always applies the supported-quest check to the same two objective types, multiple-choice and text. Every other type is kept with no check, and callers cannot change which types are checked. A caller that needs quest filtering for another objective type, or for only one of these two, has to filter the results again by itself. Callers should be able to say which objective types must belong to a supported quest. Existing calls should keep their current results, so today's screens behave exactly as before.

Today getObjectivesFromDatabase reads the two type names from resources, storylines_multiple_choice_objective and storylines_text_objective, and compares each objective's type against them. A match in either branch opens a quest cursor through getQuestCursor, reads the first row and keeps the objective only when Quest.fromCursor returns non-null. Any other type falls through to the else branch and is added unconditionally. The rule "which types need a supported quest" is fixed inside the loop as two hard-coded comparisons. The two branches also run the same code, differing only in comments.

That fixed rule is the gap. The method already takes the list of objective types to load as a parameter, so a caller controls what comes out of the first query. It has no say over the second filter, though. The program has at least two callers, a card data loader and the medication healthy moment, and they load different type lists. It is reasonable that one of them would want a different quest-checked set.

I want to add a three-argument overload that takes the quest-checked types as a String array. The array matches how supportedObjectivesTypes is already passed, and callers already get such arrays from resources with getStringArray. The existing two-argument method keeps its signature. It builds the array from the same two string resources in the same order and delegates to the new overload, so both current call sites compile unchanged and get the same list.

I considered a boolean flag that turns the quest check on or off. It would not cover the case of checking just one of the two types, or a third type, so an explicit list is the more honest option. I also considered converting the array with Arrays.asList and calling contains. I decided against that. With a null type, contains quietly returns false, so the objective would be kept. The current code calls getType().equals(...) and would throw. I do not want to change that behaviour as a side effect. So a small private isQuestChecked helper loops over the array and calls type.equals on each entry. That keeps the same receiver and the same comparison semantics as the lines it replaces.

The duplicated quest lookup moves into a private hasSupportedQuest helper. It opens the cursor with getQuestCursor, reads only the first row, treats a non-null Quest.fromCursor as a match, closes the cursor and returns the result. The comments about reading only the first row and closing each per-objective cursor before the next one move into the helper, reworded so they stay true. The cursor is now closed just before the helper returns rather than at the end of each branch. It is still released before the loop moves on to the next objective.

The loop then becomes one condition. If the objective's type is in the quest-checked list, it is added only when hasSupportedQuest says so. Otherwise it is added directly. The query count is unchanged: one quest query per objective whose type is checked, as the existing comment says. Reducing those queries is a separate concern, and I leave it alone.

A worked example with the default overload: say the objective query returns a multiple-choice objective whose quest remote id is 7, where quest 7 has a title outside storylines_supported_multiple_choice_and_text_quests. It also returns an objective of some third type. Today the first is dropped, because getQuestCursor finds no row, and the second is kept. With the new lines the two-argument call builds {multipleChoiceType, textType}, so isQuestChecked is true for the first, hasSupportedQuest returns false and it is dropped. The second is kept. The result is the same as today.

With the new overload and only the text type passed as questCheckedTypes, the same multiple-choice objective is no longer checked. It falls into the else path and is kept without any quest query. That is exactly the extra control being asked for. If the caller passes the third type as well, that objective would now need a supported quest too.

An empty questCheckedTypes array keeps every loaded objective and never calls getQuestCursor. That also sidesteps the deleteCharAt(-1) failure the comment warns about for an empty quest array, because that builder is never reached. Passing null for questCheckedTypes would throw in isQuestChecked when it reads the array's length. Callers pass arrays today, and I do not add a null guard. supportedObjectivesTypes still has to be non-empty, as getObjectivesCursor's comment says, and nothing about that changes.

The file header comment describes the multiple-choice and text rule as the only behaviour. It needs updating so it says these two types are the default and that callers can supply another set. The new overload also gets a short Javadoc that spells out the meaning of questCheckedTypes. getQuestCursor and getObjectivesCursor stay as they are, and so does the selection text they build, so the content provider sees the same queries.

A test should pin down that the two-argument method returns the same objectives as the three-argument method with the multiple-choice and text names. It should check that an objective of a type outside questCheckedTypes is returned even when its quest is unsupported. It should check that an objective whose type is in questCheckedTypes is dropped when getQuestCursor finds no row. It should also check that an empty questCheckedTypes array returns everything the objective query yields without ever querying URI_QUESTS.

@@ -1,8 +1,9 @@
 /*
- * Returns the objectives whose type is in the given array, filtered by quest. Multiple-choice and
- * text objectives are kept only when their quest, looked up by quest remote id, has a title in the
- * supported quest array; objectives of any other type are kept without a check. Both queries go
- * through the ContentResolver, with the allowed values quoted into a SQL IN list.
+ * Returns the objectives whose type is in the given array, filtered by quest. Objectives whose type
+ * is quest-checked are kept only when their quest, looked up by quest remote id, has a title in the
+ * supported quest array; objectives of any other type are kept without a check. By default the
+ * quest-checked types are multiple-choice and text, but callers may pass their own set. Both
+ * queries go through the ContentResolver, with the allowed values quoted into a SQL IN list.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Cards;
 
@@ -23,6 +24,23 @@
     public static List<Objective> getObjectivesFromDatabase(Context context,
                                                             String[] supportedObjectivesTypes) {
 
+        String[] questCheckedTypes = new String[]{
+                context.getString(R.string.storylines_multiple_choice_objective),
+                context.getString(R.string.storylines_text_objective)
+        };
+
+        return getObjectivesFromDatabase(context, supportedObjectivesTypes, questCheckedTypes);
+    }
+
+    /**
+     * Like getObjectivesFromDatabase(Context, String[]), but the objective types that must belong
+     * to a supported quest are given by the caller. Objectives whose type is not in
+     * questCheckedTypes are kept without a quest check; an empty array keeps every objective.
+     */
+    public static List<Objective> getObjectivesFromDatabase(Context context,
+                                                            String[] supportedObjectivesTypes,
+                                                            String[] questCheckedTypes) {
+
         ContentResolver resolver = context.getContentResolver();
         String[] supportedQuests = context.getResources().getStringArray(R.array.
                 storylines_supported_multiple_choice_and_text_quests);
@@ -32,39 +50,17 @@
         // arguments.
         Cursor objectiveCursor = getObjectivesCursor(resolver, supportedObjectivesTypes);
 
-        String multipleChoiceType = context.getString(R.string.storylines_multiple_choice_objective);
-        String textType = context.getString(R.string.storylines_text_objective);
-
         while (objectiveCursor.moveToNext()) {
 
             Objective currentObjective = Objective.fromCursor(objectiveCursor);
 
-            // Each multiple-choice or text objective triggers its own quest query, so the number
-            // of queries grows with the number of such objectives.
-            if (currentObjective.getType().equals(multipleChoiceType)) {
-                Cursor questCursor = getQuestCursor(resolver, supportedQuests,
-                        currentObjective.getQuest_remote_id());
-                // Only the first matching quest row is read, and the objective is added only if
-                // Quest.fromCursor returns a non-null quest.
-                if (questCursor.moveToNext()) {
-                    Quest quest = Quest.fromCursor(questCursor);
-                    if (quest != null) {
-                        objectiveList.add(currentObjective);
-                    }
+            // Each quest-checked objective triggers its own quest query, so the number of queries
+            // grows with the number of such objectives.
+            if (isQuestChecked(currentObjective.getType(), questCheckedTypes)) {
+                if (hasSupportedQuest(resolver, supportedQuests,
+                        currentObjective.getQuest_remote_id())) {
+                    objectiveList.add(currentObjective);
                 }
-                // Closed inside each branch so every per-objective cursor is released before the
-                // next one is opened.
-                questCursor.close();
-            } else if (currentObjective.getType().equals(textType)) {
-                Cursor questCursor = getQuestCursor(resolver, supportedQuests,
-                        currentObjective.getQuest_remote_id());
-                if (questCursor.moveToNext()) {
-                    Quest quest = Quest.fromCursor(questCursor);
-                    if (quest != null) {
-                        objectiveList.add(currentObjective);
-                    }
-                }
-                questCursor.close();
             } else {
                 objectiveList.add(currentObjective);
             }
@@ -73,6 +69,31 @@
         objectiveCursor.close();
 
         return objectiveList;
+    }
+
+    private static boolean isQuestChecked(String type, String[] questCheckedTypes) {
+        for (int i = 0; i < questCheckedTypes.length; i++) {
+            if (type.equals(questCheckedTypes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSupportedQuest(ContentResolver resolver, String[] supportedQuests,
+                                             long remoteId) {
+        Cursor questCursor = getQuestCursor(resolver, supportedQuests, remoteId);
+        boolean found = false;
+        // Only the first matching quest row is read, and the quest counts only if
+        // Quest.fromCursor returns a non-null quest.
+        if (questCursor.moveToNext()) {
+            Quest quest = Quest.fromCursor(questCursor);
+            found = quest != null;
+        }
+        // Closed before returning so every per-objective cursor is released before the next one
+        // is opened.
+        questCursor.close();
+        return found;
     }
 
     private static Cursor getQuestCursor(ContentResolver resolver, String[] supportedQuests,
